When a Banner has only one page, the indicator still draws a single dot in the selected colour, which tells the user nothing. Callers should be able to opt in to hiding the indicator whenever there are fewer than two pages. It should take no room while hidden, and the default look stays as it is today.

Today the dot count arrives only through setCount, which Banner calls with the adapter's item count. The method stores the count and asks for a new layout and a redraw. Nothing but onMeasure and onDraw looks at how many pages there are. With one page, onMeasure sizes the view for a single dot, 6 dp wide with the default radius 3 and ratio 1. onDraw then paints that dot in selectorColor, because the only index is the current one. With zero pages the view measures 0 wide but still keeps its dot height. Either way a caller who wants the indicator gone for a single-page banner has to watch the adapter and toggle visibility from outside.

The natural place to decide is setCount, since that is the single point where the page count changes. I could return a 0×0 size from onMeasure instead. However, a view that stays VISIBLE with no size still takes part in layout, and margins from the params passed through setParams would still push siblings around. Setting the view to GONE removes it from the RelativeLayout entirely. So when the option is on, setCount sets GONE for a count below two and VISIBLE otherwise. The option is a chained setter like the others and stores only a flag. That keeps the header note true that the setters only store values, and the setter's own comment says the flag takes effect at the next setCount.

Visibility must not be touched while the option is off. Otherwise a caller who hides the indicator on purpose would have their choice overwritten every time the adapter changes. The default is off, so current callers see no difference. One consequence is that switching the option off after it has hidden the view leaves the view GONE until the caller sets visibility again. I state that the option works from the next count, not retroactively. The existing requestLayout and invalidate calls stay, so showing the view again after a count of three lays it out at the new width.

As examples, with the option on, a count of 1 today gives one visible 6-dp dot and will give a GONE view. A count of 3 stays VISIBLE and still measures 24 dp. A test should pin down counts 0, 1 and 2 with the option on, and count 1 with it off, where the view should stay VISIBLE.

@@ -32,6 +32,7 @@
     private int selectorColor = Color.WHITE;
     private int count;
     private int current;
+    private boolean hideWhenSingle;
 
     public IndicatorView(Context context) {
         super(context);
@@ -84,8 +85,22 @@
         return this;
     }
 
+    /**
+     * Hides the row while the Banner has fewer than two pages, since a lone dot tells nothing.
+     * Off by default. Like the other setters it only stores the choice; it takes effect at the
+     * next setCount, and while off the view's visibility is left to the caller.
+     */
+    public IndicatorView setHideWhenSingle(boolean hide) {
+        hideWhenSingle = hide;
+        return this;
+    }
+
     void setCount(int count) {
         this.count = count;
+        if (hideWhenSingle) {
+            // GONE rather than INVISIBLE, so the hidden row takes no room in the Banner.
+            setVisibility(count < 2 ? GONE : VISIBLE);
+        }
         // A new count changes the width, so it asks for a new layout as well as a redraw.
         requestLayout();
         invalidate();
